The scanner tests stop short of what they claim. The unknown-code case only shows that the scanner does not finish. Nothing checks that it can still read the next code after the server refuses one. There is no case for a preview frame that shows no code at all, which the scanner should treat as a failed decode without asking the server anything. Every code the tests draw fills the framing rectangle exactly, so a smaller code in the middle of the frame is never tried. Please cover these cases so regressions in the retry and decode paths are caught.

Today the file has three cases and two helpers. `openScanner` builds the scanner, feeds the surface callbacks and waits for the handler. `showFrame` does everything else in one method. It reads the camera's preview size, scales the framing rectangle from screen pixels into the upright picture, encodes a QR code exactly as large as the shorter side of that rectangle, and writes it into the Y plane of an NV21 buffer at the rectangle's top left corner, rotated back into the sensor's landscape order. Then it hands the buffer to the shadow camera's preview callback.

The gap is in what the cases can say about the scanner's behaviour after a failure. `unknownCodeKeepsScanning` shows a code the server does not know. It waits for the `GET /scan/code` request, lets the main looper run, and asserts only that the request was made, that the scanner is not finishing and that it started nothing. "Keeps scanning" is the claim, but the test never shows a second frame. A scanner that stops asking for preview frames after the first decode, or one left stuck in a state that ignores later decodes, would pass it. Sharpening this means following the unknown code with a known product code in the same scanner and requiring that the product then opens.

The second gap is a frame with nothing in it. The decode path is where most frames end in a real camera, since most frames show no code. Today `showFrame` cannot produce such a frame because it always encodes text. A blank frame should ask the server nothing, leave the scanner open, and still let a later code through. Nothing pins that down yet.

The third gap is geometry. Because the drawn code always fills the rectangle, the tests never look at a code with white picture around it inside the framing rectangle. That is the usual case when someone holds a label at some distance. A case with a code half the size, placed centrally, exercises the crop and the binarizer on something closer to a real frame.

To support all three, I want to split `showFrame` along its natural seams rather than add flags to it. The scaling of the framing rectangle becomes its own helper, `uprightFramingRect`, returning the rectangle in upright picture coordinates, where the picture is height wide and width high. Building and sending the NV21 buffer becomes `showPicture`. It takes a `BitMatrix` that may be null, plus the upright position of the code's top left corner. `showFrame(scanner, text)` keeps its signature and now delegates to a new `showFrame(scanner, text, shrink)`. That method divides the full side by `shrink` and centres the code within the square the full-size code would occupy. `showBlankFrame` calls `showPicture` with no code. Other test classes may already call `showFrame(scanner, text)` since it is package-visible and static, so that signature and its `throws Exception` stay.

I considered adding a boolean or a nullable text to `showFrame` for the blank case. But `QRCodeWriter.encode` rejects empty contents, and a null text would make the common call site read oddly. A separate `showBlankFrame` says what it does. For the smaller code I considered passing explicit offsets from the tests. That would leak the upright coordinate system into each case, and the whole point of the helper is that tests speak about text and framing rather than pixels.

The arithmetic has to stay identical for the existing calls. With `shrink` equal to 1, `side` equals `full`, the margin `(full - side) / 2` is 0, and the code is placed at `rect.left`, `rect.top`, exactly as today. Inside `showPicture` the loop keeps the same index mapping, `col = height - 1 - y - left` and `row = x - top`. It bounds `col` and `row` by `code.getWidth()` and `code.getHeight()` instead of the local `side`. Those are equal for a matrix encoded at `side` by `side`, since `QRCodeWriter` returns a matrix of the requested size when the request is larger than the code's natural size. The dark test also checks `code != null` first, so a blank frame comes out all 255 in the Y plane. The chroma half of the buffer stays zeroed as before.

Take an example upright rectangle of left 60, top 100, width 240, height 240. Today `showFrame` encodes at 240 and draws it over columns 60 to 299 and rows 100 to 339. With the new lines, `showFrame(scanner, text)` draws exactly the same pixels. `showFrame(scanner, text, 2)` encodes at 120 with a margin of 60, so the code covers columns 120 to 239 and rows 160 to 279. That leaves a 60 pixel white ring inside the rectangle. A 13-digit payload fits a version 1 code of 21 modules plus the quiet zone, so at 120 pixels each module is still a few pixels wide and comfortably decodable.

The new cases follow. `productCodeAfterAnUnknownOneStillOpensTheProduct` repeats the unknown-code steps, asserts the scanner is still open, then shows `6901234567892`. It requires the product screen for id 3001 and that the scanner finishes. `frameWithoutACodeAsksTheServerNothing` shows a blank frame and lets the main looper idle. It asserts that `GET /scan/code` is absent from the backend's requests, that the scanner is not finishing, and that nothing started. It then shows the product code and requires the product to open, which also proves a failed decode re-arms the preview. `smallCodeInTheMiddleOfTheFrameIsRead` shows the product code at half size and expects the product and the scan request.

The two product assertions, on the component class and the `productId` extra of 3001, now appear in four places. So I move them into `assertOpensProduct(Intent)` next to `openScanner`, and `scannedProductCodeOpensTheProduct` uses it too. That is the same checks in the same order, not a loosening. The first case keeps its `isFinishing` and request assertions.

One point to watch is ordering on the backend's request record. In the blank-then-product case the absence check has to happen before the product frame is shown, or the later request would make it fail. It sits right after the idle. The unknown-then-product case cannot count requests, since only `contains` and `toString` are used on that record here. So it relies on the product intent to prove the second decode went through rather than on a second request entry.

The VIN case stays untouched. It depends on the licence check refusing recognition, and nothing here should bend that path. It still calls `showFrame(scanner, text)` with the original geometry.

The comments need mending. The class comment gains a sentence on blank frames and reading after a refused code. The `showFrame` comment says "filling" rather than "inside", which is more exact about what the one-argument form draws. The new helpers each get a short comment in the file's style that describes the picture rather than the pixel loop. `showPicture` and `showBlankFrame` throw nothing checked, since only encoding can fail, so they declare no `throws`.

@@ -32,6 +32,8 @@
 /**
  * The scanner decodes a camera frame showing a QR code (the host hands the frame to the
  * camera) through its own zxing path, and the server's answer for the code opens its product.
+ * A frame showing no code is a failed decode that asks the server nothing, and after a code the
+ * server does not know, or an empty frame, the scanner still reads the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,9 +48,17 @@
 
         CaptureActivity scanner = openScanner(toScan);
         showFrame(scanner, "6901234567892");
-        Intent product = awaitNext(scanner).intent;
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(3001, product.getIntExtra("productId", 0));
+        assertOpensProduct(awaitNext(scanner).intent);
+        assertTrue(scanner.isFinishing());
+        assertTrue(backend.requests().contains("GET /scan/code"));
+    }
+
+    /** A code half the size of the framing rectangle, in its middle, is read as well. */
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        CaptureActivity scanner = openScanner(new Intent());
+        showFrame(scanner, "6901234567892", 2);
+        assertOpensProduct(awaitNext(scanner).intent);
         assertTrue(scanner.isFinishing());
         assertTrue(backend.requests().contains("GET /scan/code"));
     }
@@ -63,6 +73,38 @@
         assertTrue(backend.requests().contains("GET /scan/code"));
         assertFalse(scanner.isFinishing());
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void productCodeAfterAnUnknownOneStillOpensTheProduct() throws Exception {
+        CaptureActivity scanner = openScanner(new Intent());
+        showFrame(scanner, "NOT-A-SHOP-CODE");
+        Host.await(100, () -> backend.requests().contains("GET /scan/code"));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        showFrame(scanner, "6901234567892");
+        assertOpensProduct(awaitNext(scanner).intent);
+        assertTrue(scanner.isFinishing());
+    }
+
+    /**
+     * A frame without any code is a failed decode: the server is not asked, nothing opens, and
+     * the next frame's code is still read.
+     */
+    @Test
+    public void frameWithoutACodeAsksTheServerNothing() throws Exception {
+        CaptureActivity scanner = openScanner(new Intent());
+        showBlankFrame(scanner);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.requests().toString(), backend.requests().contains("GET /scan/code"));
+        assertFalse(scanner.isFinishing());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        showFrame(scanner, "6901234567892");
+        assertOpensProduct(awaitNext(scanner).intent);
+        assertTrue(backend.requests().contains("GET /scan/code"));
     }
 
     /**
@@ -104,28 +146,66 @@
         return scanner;
     }
 
+    /** The intent opens the product the server answers for the shop's test code. */
+    static void assertOpensProduct(Intent product) {
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(3001, product.getIntExtra("productId", 0));
+    }
+
     /**
      * The camera's next preview frame (NV21, landscape as the sensor gives it) shows a QR code of
-     * the text inside the scanner's framing rectangle.
+     * the text filling the scanner's framing rectangle.
      */
     static void showFrame(CaptureActivity scanner, String text) throws Exception {
+        showFrame(scanner, text, 1);
+    }
+
+    /**
+     * As above, but the code is {@code shrink} times smaller and sits in the middle of the square
+     * the full-size code would fill.
+     */
+    static void showFrame(CaptureActivity scanner, String text, int shrink) throws Exception {
+        Rect rect = uprightFramingRect(scanner);
+        int full = Math.min(rect.width(), rect.height());
+        int side = full / shrink;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int margin = (full - side) / 2;
+        showPicture(scanner, code, rect.left + margin, rect.top + margin);
+    }
+
+    /** The camera's next preview frame shows no code at all: an even white picture. */
+    static void showBlankFrame(CaptureActivity scanner) {
+        showPicture(scanner, null, 0, 0);
+    }
+
+    /**
+     * The scanner's framing rectangle scaled to the upright (portrait) picture: height wide,
+     * width high.
+     */
+    static Rect uprightFramingRect(CaptureActivity scanner) {
+        Camera.Size size = scanner.getCameraManager().getCamera().getParameters().getPreviewSize();
+        Rect frame = scanner.getCameraManager().getFramingRect();
+        DisplayMetrics dm = scanner.getResources().getDisplayMetrics();
+        return new Rect(frame.left * size.height / dm.widthPixels, frame.top * size.width / dm.heightPixels,
+                frame.right * size.height / dm.widthPixels, frame.bottom * size.width / dm.heightPixels);
+    }
+
+    /**
+     * Hands the camera an NV21 preview frame, landscape as the sensor gives it, whose upright
+     * picture shows the code (none if null) with its top left corner at left, top; the rest is white.
+     */
+    static void showPicture(CaptureActivity scanner, BitMatrix code, int left, int top) {
         Camera camera = scanner.getCameraManager().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // upright (portrait) picture: height wide, width high; the framing rect scaled to it
-        Rect frame = scanner.getCameraManager().getFramingRect();
-        DisplayMetrics dm = scanner.getResources().getDisplayMetrics();
-        Rect rect = new Rect(frame.left * height / dm.widthPixels, frame.top * width / dm.heightPixels,
-                frame.right * height / dm.widthPixels, frame.bottom * width / dm.heightPixels);
-        int side = Math.min(rect.width(), rect.height());
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int col = height - 1 - y - rect.left;
-                int row = x - rect.top;
-                boolean dark = col >= 0 && row >= 0 && col < side && row < side && code.get(col, row);
+                int col = height - 1 - y - left;
+                int row = x - top;
+                boolean dark = code != null && col >= 0 && row >= 0
+                        && col < code.getWidth() && row < code.getHeight() && code.get(col, row);
                 data[x + y * width] = (byte) (dark ? 0 : 255);
             }
         }
